The generated grid can shade a header row and a header column, but those header cells always come out blank. Only the title receives text. Anyone who wants a ready-to-use template has to type every column and row heading by hand afterwards, and long headings are cut off at the default column width.

Callers should be able to pass the texts for the header row and for the header column, using `setColumnLabels` and `setRowLabels`. Those texts should land in the shaded cells, and a column should widen when a heading would not fit. Existing callers that pass no labels must get exactly the same workbook as today.

Today the generator lays out a title row, a spacer, an optional header row and the body rows. The header cells only receive a style. `createHeaderRow` creates one cell per column and applies the "header" style, leaving the top-left cell unstyled when `isBothHeader()` is true. `createNormalRow` gives column 0 the header style when `isHeaderCol()` holds. Neither method writes a value, and the class comment says so: the title is the only cell that gets a value. The shading therefore promises a heading that the workbook never delivers.

Nothing in the class can carry heading text. There is no field for it, and no row method knows which body row it is building. `createNormalRow` is called from a loop in `generateWorkbook` that has the index `i` but never passes it on. So the feature needs three things: storage for two lists of texts, a way for body rows to know their position, and a place where a text is written into a cell.

I want two independent lists. Column labels fill the header row from left to right. Row labels fill column 0 of the body rows from top to bottom. Users have to call these by name, so they become public accessors, `setColumnLabels`/`getColumnLabels` and `setRowLabels`/`getRowLabels`, next to the existing setters.

The setters copy the incoming list. The instance is meant to be configured and then asked for a workbook, and a caller mutating its own list afterwards should not silently change the next workbook. A null list means "no labels", which is also the field default. A caller that never touches these setters therefore hits the early return in the writing helper wherever it is called, and every existing call sequence produces the same cells, styles and rows as today.

The corner cell needs a decision. When both headers are shown, `createHeaderRow` deliberately leaves column 0 unstyled, so it is not a header cell. If column labels were indexed by raw column number, the first label would land in that bare corner, and a caller would have to remember to pad the list with a dummy entry depending on whether `headerCol` is on. Instead, I count labels over the header cells only. A local `firstLabelCol` is 1 when `isBothHeader()` is true and 0 otherwise, and a column `col` takes label `col - firstLabelCol`. The corner stays empty as before, and the same list of headings works whether or not a header column is added. Row labels have no such offset, because every body row's column 0 is a header cell when `headerCol` is set.

Labels are written only where the header style is applied. Column labels are read only inside `createHeaderRow`, which runs only when `isHeaderRow()` is true. Row labels are read only in the branch of `createNormalRow` guarded by `isHeaderCol() && (i == 0)`. Setting row labels without a header column therefore writes nothing into the plain bordered body cells, which matches the idea that these are headings rather than data.

Missing and blank entries need a rule. If the list is shorter than the number of header cells or body rows, the extra cells stay empty, as they are today. If it is longer, the surplus is ignored, because the loops are still bounded by `nbColumns` and `nbRows`. A blank or whitespace-only entry also leaves the cell empty. This uses `StringUtils.isBlank`, the same notion of "blank" that `isTitleRow` already applies to the title. A caller can then skip a heading by putting an empty string in its slot.

To pass the body row's position, `createNormalRow` gains an `int bodyIndex` parameter, and the loop in `generateWorkbook` passes `i`. The method is private, so no caller outside the class is affected. I use the body index rather than `rowNumber`, because `rowNumber` depends on whether a title and header exist. It also keeps growing across repeated `generateWorkbook` calls on the same instance, so it would be the wrong key into the label list. With `bodyIndex`, the first label always goes to the first body row. A second call on the same instance still starts its rows at the old cursor, exactly as the class comment describes, but its labels still begin with the first entry.

Long headings are the second half of the problem. `generateWorkbook` sets `sheet.setDefaultColumnWidth(defaultColumnWidth)`, which is 12 characters unless the caller changes it. A heading such as "Quarterly revenue" would be cut off in a 12-character column, and the header font is larger and bold. When a label is written, a helper computes the label length plus two characters of margin and converts it to 1/256-character units, the unit `Sheet.setColumnWidth` expects. It only ever grows the column, comparing against `sheet.getColumnWidth(col)`. For a column with no explicit width, that call probably reports the sheet default, so a short label never narrows a column below `defaultColumnWidth`. Because the helper only grows, several labels in the same column, such as many row labels in column 0, end up with the width of the longest one. The width is capped at 255 characters, since HSSF rejects wider columns with an exception. A very long label is then clipped visually but its value is kept intact.

I considered asking POI to auto-size the columns instead. That relies on font measurement through the desktop graphics stack, which is not something I want this generator to depend on, especially since it is used from a viewer activity. A length-based estimate is crude, but it is predictable and cheap.

Two examples show the effect. Take title "Budget", header row and header column on, `nbColumns` 3, `nbRows` 2, column labels "Q1" and "Q2", and row labels "Rent" and "Food". Today this gives the title at row 0, the header row at row 2 with an unstyled A3 and shaded but empty B3 and C3, and body rows 3 and 4 with shaded but empty A4 and A5. With the new lines, B3 holds "Q1", C3 holds "Q2", A4 holds "Rent" and A5 holds "Food". No column is widened, because 2 + 2 and 4 + 2 characters are below 12. In a second case, with only a header row, three columns and column labels "Name", "Quarterly revenue" and "Qty", the labels land in A, B and C of the header row. Column B becomes 19 characters wide, which is 4864 units against the default 3072, and A and C keep the default width.

Three other parts need updating. The class comment's statement that the title is the only cell with a value becomes false, so I rewrite that sentence to mention the header labels and the widening. The imports need `java.util.List` for the fields and accessors and `java.util.ArrayList` for the defensive copy. A `MAX_COLUMN_WIDTH` constant of 255 documents the cap instead of leaving a bare number in the helper.

A test should pin down several behaviours. A generator with no labels should produce no values outside the title, which protects existing callers. With both headers on, the first column label should land in column 1 and the corner should stay empty and unstyled. With only a header row, the first label should land in column 0. Row labels set without `headerCol` should leave column 0 of the body rows empty. Short lists, blank entries and surplus entries should behave as described. A label longer than the default width should widen its column, a 300-character label should not throw and should give a width of 255 × 256, and a short label should leave the width unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds an empty, pre-formatted HSSF grid: one sheet, an optional title row followed by a blank
  * row, an optional shaded header row, and then nbRows body rows of nbColumns bordered cells. The
- * title is the only cell that gets a value. Fonts are created first, then styles that look those
- * fonts up by the keys "title", "header" and "normal", and the row methods read those styles. The
+ * title and the optional header labels are the only cells that get a value, and a column whose
+ * label is longer than the default width is widened to fit it. Fonts are created first, then
+ * styles that look those fonts up by the keys "title", "header" and "normal", and the row methods
+ * read those styles. The
  * rowNumber field is the shared row cursor; it is never reset, so a second call to
  * generateWorkbook on the same instance starts its rows where the first call stopped.
  */
 package com.dradenia.generator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +39,24 @@
     private int defaultColumnWidth = 12;
     
     /**
+     * The widest column, in characters, that a sheet accepts.
+     */
+    private static final int MAX_COLUMN_WIDTH = 255;
+    
+    /**
+     * Texts written into the header row, one per header cell from left to right. When a header
+     * column is also shown, the unstyled top-left cell is skipped, so the first label goes to
+     * column 1. Null, missing or blank entries leave the cell empty; only used when headerRow is
+     * set.
+     */
+    private List<String> columnLabels;
+    /**
+     * Texts written into column 0 of the body rows, one per body row from top to bottom. Null,
+     * missing or blank entries leave the cell empty; only used when headerCol is set.
+     */
+    private List<String> rowLabels;
+    
+    /**
      * Both maps are filled again for each generated workbook, because a font or style belongs to
      * the workbook that created it.
      */
@@ -71,7 +93,7 @@
         }
         
         for (int i = 0; i < nbRows; i++) {
-            createNormalRow(wkb, sheet);
+            createNormalRow(wkb, sheet, i);
             rowNumber++;
         }
 
@@ -91,6 +113,9 @@
         Row row = sheet.createRow(rowNumber);
         // Each row gets the sheet's default height explicitly.
         row.setHeight(row.getSheet().getDefaultRowHeight());
+        // The top-left cell is not a header cell when both headers are shown, so the labels start
+        // one column further right.
+        int firstLabelCol = isBothHeader() ? 1 : 0;
         for (int col = 0; col < nbColumns; col++) {
             
             Cell cell = row.createCell(col);
@@ -104,6 +129,9 @@
             } else {
                 cell.setCellStyle(styleHeader);
             }
+            if (col >= firstLabelCol) {
+                writeLabel(sheet, cell, columnLabels, col - firstLabelCol);
+            }
         }
     }
 
@@ -140,9 +168,10 @@
         styles.put("header", style);
     }
 
-    private void createNormalRow(Workbook wkb, Sheet sheet) {
+    private void createNormalRow(Workbook wkb, Sheet sheet, int bodyIndex) {
         // With headerCol set, column 0 of every body row uses the header style, so headers line up
-        // down the left edge.
+        // down the left edge, and holds the row label at bodyIndex, counted from the first body
+        // row whatever rowNumber is.
         CellStyle styleHeader = styles.get("header");
         CellStyle style = styles.get("normal");
         
@@ -154,6 +183,7 @@
             Cell cell = row.createCell(i);
             if (isHeaderCol() && (i == 0)) {
                 cell.setCellStyle(styleHeader);
+                writeLabel(sheet, cell, rowLabels, bodyIndex);
             } else {
                 cell.setCellStyle(style);
             }            
@@ -250,4 +280,53 @@
         this.headerCol = headerCol;
     }
 
+    public List<String> getColumnLabels() {
+        return columnLabels;
+    }
+
+    /**
+     * Copies the given list, so later changes to it do not affect the next generated workbook.
+     */
+    public void setColumnLabels(List<String> columnLabels) {
+        this.columnLabels = (columnLabels == null) ? null : new ArrayList<String>(columnLabels);
+    }
+
+    public List<String> getRowLabels() {
+        return rowLabels;
+    }
+
+    /**
+     * Copies the given list, so later changes to it do not affect the next generated workbook.
+     */
+    public void setRowLabels(List<String> rowLabels) {
+        this.rowLabels = (rowLabels == null) ? null : new ArrayList<String>(rowLabels);
+    }
+
+    /**
+     * Writes the label at the given index into the cell, if there is a non-blank one, and widens
+     * the cell's column when the label does not fit.
+     */
+    private void writeLabel(Sheet sheet, Cell cell, List<String> labels, int index) {
+        if (labels == null || index >= labels.size()) {
+            return;
+        }
+        String label = labels.get(index);
+        if (StringUtils.isBlank(label)) {
+            return;
+        }
+        cell.setCellValue(label);
+        fitColumnToLabel(sheet, cell.getColumnIndex(), label);
+    }
+
+    /**
+     * Column widths are in 1/256 of a character. Labels use the larger bold header font, so two
+     * characters of margin are added; the width never shrinks and is capped at MAX_COLUMN_WIDTH.
+     */
+    private void fitColumnToLabel(Sheet sheet, int col, String label) {
+        int wanted = Math.min(label.length() + 2, MAX_COLUMN_WIDTH) * 256;
+        if (wanted > sheet.getColumnWidth(col)) {
+            sheet.setColumnWidth(col, wanted);
+        }
+    }
+
 }
